The four shortcut buttons (rank, category, new books, finished books) each build their own Intent, attach the channel under "INTENT_FLAG" and start the activity, so the same three lines are written four times. Adding a fifth shortcut means copying the block again and risks forgetting the channel extra. The click handler should choose only the target screen and open it in one shared way, with no change in behaviour.

Today onViewClicked switches on the clicked view's id and has four case blocks. Each block creates an Intent for one activity class (RankListActivity, CategoryActivity, NewBookActivity or FinishBookActivity), puts channel under the key "INTENT_FLAG" and calls startActivity. The only thing that differs between the blocks is the class literal. Everything else, including the extra's key and value, is repeated word for word. This is the usual way such a switch drifts. Someone adds a case, copies the nearest block and edits half of it. Or someone renames the key in three places and misses the fourth. Every screen opened from this page depends on receiving the channel, so one missed extra quietly sends the wrong channel to that screen.

My plan is for the switch to pick a Class<?> target and do nothing else. A single Intent is then built after the switch, gets the same "INTENT_FLAG" extra, and is started. I considered a small helper method that takes the class and opens it. That would still need a switch to choose the class, and it would put the intent code in a second spot in the file without removing anything more. I also considered a lookup table from id to class. That does not suit a switch over R.id values that is already there, and it adds state to the fragment. Keeping the choice and the launch in the same method is the smallest form that removes the copies.

Edge cases. The OnClick annotation lists exactly the four ids, and the generated view binding forwards clicks with target.onViewClicked(p0), so in practice only those ids arrive. Today any other id falls through the switch and does nothing. To keep that, the new switch gets a default branch that returns before any Intent is built. This also lets the compiler see that target is definitely assigned by the time the shared launch code runs. The annotation, the method name and its signature stay as they are, so the binding class still compiles and calls the same method. The key "INTENT_FLAG" is read by the target activities, so it stays exactly as written.

Two examples. In a tab built with getInstance(CHANNEL_MAN), tapping tv_rank today starts RankListActivity with INTENT_FLAG set to CHANNEL_MAN's value. After the change, the switch sets target to RankListActivity.class and the shared code starts the same activity with the same extra. In a fragment created without arguments, channel stays 0, so tapping tv_finish opens FinishBookActivity with INTENT_FLAG 0, both before and after.

A test can pin this down by clicking each of the four views and checking that the started intent names the expected component and carries INTENT_FLAG equal to the tab's channel. Calling onViewClicked with a view whose id is not one of the four should start nothing. No other part of the fragment changes.

@@ -351,32 +351,27 @@
 
     @OnClick({R.id.tv_rank, R.id.tv_category, R.id.tv_new_book, R.id.tv_finish})
     public void onViewClicked(View view) {
+        // Each shortcut only picks its screen; every one of them is opened with the channel.
+        Class<?> target;
         switch (view.getId()) {
-            case R.id.tv_rank: {
-                Intent intent = new Intent(getContext(), RankListActivity.class);
-                intent.putExtra("INTENT_FLAG", channel);
-                startActivity(intent);
-            }
-            break;
-            case R.id.tv_category: {
-                Intent intent = new Intent(getContext(), CategoryActivity.class);
-                intent.putExtra("INTENT_FLAG", channel);
-                startActivity(intent);
-            }
-            break;
-            case R.id.tv_new_book: {
-                Intent intent = new Intent(getContext(), NewBookActivity.class);
-                intent.putExtra("INTENT_FLAG", channel);
-                startActivity(intent);
-            }
-            break;
-            case R.id.tv_finish: {
-                Intent intent = new Intent(getContext(), FinishBookActivity.class);
-                intent.putExtra("INTENT_FLAG", channel);
-                startActivity(intent);
-            }
-            break;
+            case R.id.tv_rank:
+                target = RankListActivity.class;
+                break;
+            case R.id.tv_category:
+                target = CategoryActivity.class;
+                break;
+            case R.id.tv_new_book:
+                target = NewBookActivity.class;
+                break;
+            case R.id.tv_finish:
+                target = FinishBookActivity.class;
+                break;
+            default:
+                return;
         }
+        Intent intent = new Intent(getContext(), target);
+        intent.putExtra("INTENT_FLAG", channel);
+        startActivity(intent);
     }
 
 
